Contact search in the group picker is too literal and can show stale results. Typing in uppercase ("ZHANG") or with a stray leading or trailing space finds nothing, and there is no way to find a Chinese name by the first pinyin letters of its characters ("zs" for 张三), which is how people usually type. Each keystroke also starts its own background search, and a slower, older one can finish last and replace the results for what was actually typed. Search should ignore case and surrounding spaces, accept pinyin initials for names, and always show the results for the latest input.

Right now filterContacts hands the whole job to a ZentariaThreadExecutor task. For a non-empty input, that task goes through every SortModel. It takes the name, or the fallback name when the name is empty, and counts the model as a hit when the name contains the input or when characterParser.toPinyin(name) starts with it. The userNo gets the same two tests. The comment there says so plainly: the input is compared exactly as given. The result is sorted with pinyinComparator and delivered through showSearchResult.

Comparing the input exactly as given causes three problems.

The first is case. The pinyin the parser returns is most likely lowercase, so "ZHANG" never starts "zhangsan". A work number such as "A1023" is not found by "a10", because both the contains test and the pinyin test are case sensitive.

The second is whitespace. The input is never trimmed, so "zhang " with a trailing space fails the startsWith test against the pinyin. An input made only of spaces is not empty to TextUtils.isEmpty, so instead of showing everyone it filters for names that happen to contain a space.

The third is initials. The only pinyin test runs against the whole concatenated pinyin of the name. Typing "zs" for 张三 compares "zs" with something like "zhangsan" and fails, even though initials are the most common way to search a contact list in pinyin.

There is also a concurrency problem. Every call schedules an independent executor task, and nothing ties a task to the call that started it. The executor probably runs tasks in parallel or at least in an order that is not guaranteed. A search for "z" over a long list can then finish after a search for "zs" and call showSearchResult last, so the screen shows results for input the user has already replaced. In addition, the task iterates over the caller's own list on another thread. If the fragment refreshes that list while a search runs, the loop can see a changing list.

For staleness, I keep a private AtomicInteger that filterContacts increments on the caller's thread before scheduling. The task captures the value it got. It checks the counter inside the loop, so a superseded search stops early instead of wasting work. It checks again after sorting, right before the view callback. A superseded task simply returns and reports nothing. That is correct, because the newer call has its own task and will report. I considered making the executor serial or cancelling futures, but the file only ever calls execute on ZentariaThreadExecutor.getExecutor(). A generation counter needs nothing from the executor and also covers the gap between sorting and delivery. In the same spirit, I copy sortModels into a new ArrayList before scheduling, so the task works on a snapshot taken at call time. One side effect is that a null list now fails on the caller's thread rather than inside the task. Callers presumably always pass the loaded or displayed list, so that is not a case worth handling here.

For matching, I trim the input once and use TextUtils.isEmpty on the trimmed query for the show-everything branch, so a blank query shows every model. I also build one lowercase copy of the query with Locale.ROOT, so a Turkish or similar default locale does not bend the letters. The per-model logic moves into small private helpers at the end of the class. That keeps the loop readable and lets name and number share one routine. matchesContact keeps the existing rule of falling back to getFallbackName when TextUtil.isEmpty says the name is empty. matchesText tries the original case-sensitive contains first, so everything that matched before still matches. Then it tries a lowercase contains, then whether the lowercased pinyin starts with the lowercase query. Only for names does it then try the initials.

The initials come from calling characterParser.toPinyin on each single character, which is the same call toSortModels already makes on a one-character substring, and keeping the lowercased first letter. Whitespace is skipped so "Li Ming" yields "liming". The initials string is tested with startsWith, like the full pinyin, so partial initials also narrow the list as the user types. I leave initials out for userNo on purpose. A work number is already letters and digits, so its initials would be the number itself and add nothing but cost.

The parser call per character happens on every search for every name that did not already match. I accept that. These are friend lists in a chat app, the work runs off the main thread, and the generation check aborts superseded runs between models. If it ever matters, the initials could be computed once in toSortModels, but that would mean storing them on SortModel, which lives elsewhere. I prefer not to reach into that type for this.

Deduplication used to rely on contacts.indexOf(model) after each of the two tests. Now each model is judged once by matchesContact, so a single model can no longer be added twice through name and number. I still keep the indexOf check, because it also collapses a model that appears twice in the input list, and I want that to stay as it was. The sort with pinyinComparator and the isViewAttached guard around showSearchResult are unchanged.

Some edge cases change along the way. A name or userNo that is null used to throw inside the task, because of name.contains or userNo.contains. Now matchesText treats an empty or null text as a non-match. An empty name with an empty fallback still matches nothing, as before. A null input still shows every model, as TextUtils.isEmpty(input) did before. If toPinyin returns an empty string for some character, that character simply contributes no initial.

Here are two concrete cases. Take a model named 张三 with userNo "A1023", whose full pinyin is presumably "zhangsan". With input "zs", the current code tests "张三".contains("zs"), which is false, and "zhangsan".startsWith("zs"), which is also false, and the userNo tests fail too, so the model is left out. The new code builds the initials "zs" and lists the model. With input " A10 " (spaces around it), the current code looks for " A10 " in "A1023" and in its pinyin, finds neither, and leaves the model out. The new code trims to "A10", finds it in "A1023" by the case-sensitive contains, and would find it for "a10" too through the lowercase comparison. Now suppose "z" then "zs" are typed quickly. If the "z" task finishes second, it now sees that the counter has moved past its generation and returns without touching the view.

I also update the comments that described the old behaviour. That means the class header, the characterParser field comment, which now names initials and user numbers, and the filterContacts Javadoc, which now mentions trimming, the snapshot and superseded searches. The inline note that the input is compared exactly as given disappears together with the old loop.

A test should pin down several things. The initials "zs" and the uppercase "ZHANG" must find 张三. Lowercase input must find a mixed-case userNo. Whitespace-only input must return every model. A name that matched under the old rules must still match. And when two filterContacts calls are made back to back, only the second one's list may reach showSearchResult. The last one is easiest to check by making the first call's list long, or by running the executor by hand in the test.

@@ -5,7 +5,9 @@
  * is still attached. A server reply counts as success only when its result field equals "true";
  * otherwise its message is passed to onError. Filtering and message sending run as
  * ZentariaThreadExecutor tasks, while exchanges with other modules go through
- * ARouterUtils.requestData using string action names.
+ * ARouterUtils.requestData using string action names. Contact search ignores letter case and
+ * surrounding spaces, also accepts the pinyin initials of a name, and only the most recent search
+ * reports its result.
  */
 package com.zentaria.appprofile.chat;
 
@@ -37,17 +39,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatGroupContractsPresenter extends ZentariaPresenter<ChatGroupContractsView> {
 
     /**
-     * Shared parser, used both to build sort letters and to match search input against names.
+     * Shared parser, used both to build sort letters and to match search input against names,
+     * their pinyin initials and user numbers.
      */
     public CharacterParser characterParser;
     /**
      * Orders SortModel lists by sort letter; applied after loading and again after filtering.
      */
     public PinyinComparator pinyinComparator;
+    /**
+     * Counts the searches started so far. A filter task stops, and reports nothing, as soon as a
+     * newer search has been started, so an older and slower search cannot overwrite newer results.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public ChatGroupContractsPresenter() {
         characterParser = CharacterParser.getInstance();
@@ -141,43 +151,37 @@
     }
 
     /**
-     * Filters on an executor task and returns the result, sorted, through showSearchResult. An
-     * empty input returns every model.
+     * Filters on an executor task and returns the result, sorted, through showSearchResult. The
+     * input is trimmed first, and an empty or blank input returns every model. The list is copied
+     * before the task starts, and a task whose search has been superseded by a newer call reports
+     * nothing.
      */
     public void filterContacts(final String input, List<SortModel> sortModels) {
+        final int generation = searchGeneration.incrementAndGet();
+        final List<SortModel> candidates = new ArrayList<>(sortModels);
         ZentariaThreadExecutor.getExecutor().execute(() -> {
+            String query = input == null ? "" : input.trim();
             List<SortModel> contacts = new ArrayList<>();
-            if (TextUtils.isEmpty(input)) {
-                contacts.addAll(sortModels);
+            if (TextUtils.isEmpty(query)) {
+                contacts.addAll(candidates);
             } else {
                 //过滤出名称或工号含有搜索字段的联系人
-                for (SortModel model : sortModels) {
-                    // Falls back to getFallbackName when the name is empty.
-                    String name = model.getName();
-                    if (TextUtil.isEmpty(name)) {
-                        name = model.getFallbackName();
-                    }
-                    String userNo = model.getUserNo();
-                    // A model matches when its name contains the input or the name's pinyin starts
-                    // with it; the userNo is tested the same way below. The input is compared
-                    // exactly as given.
-                    if (name.contains(input) || characterParser.toPinyin(name)
-                            .startsWith(input)) {
-                        // The indexOf check stops a model that matches by both name and number
-                        // from being added twice.
-                        if (contacts.indexOf(model) == -1) {
-                            contacts.add(model);
-                        }
-                    }
-                    if (userNo.contains(input) || characterParser.toPinyin(userNo)
-                            .startsWith(input)) {
-                        if (contacts.indexOf(model) == -1) {
-                            contacts.add(model);
-                        }
+                String lowerQuery = query.toLowerCase(Locale.ROOT);
+                for (SortModel model : candidates) {
+                    if (isSearchSuperseded(generation)) {
+                        return;
+                    }
+                    // The indexOf check keeps a model that occurs twice in the list from being
+                    // listed twice.
+                    if (matchesContact(model, query, lowerQuery) && contacts.indexOf(model) == -1) {
+                        contacts.add(model);
                     }
                 }
             }
             Collections.sort(contacts, pinyinComparator);
+            if (isSearchSuperseded(generation)) {
+                return;
+            }
             if (isViewAttached() && getView() != null) {
                 getView().showSearchResult(contacts);
             }
@@ -318,4 +322,62 @@
                     }
                 });
     }
+
+    /**
+     * Returns true once a newer search has been started than the one identified by generation.
+     */
+    private boolean isSearchSuperseded(int generation) {
+        return generation != searchGeneration.get();
+    }
+
+    /**
+     * A contact matches when its name, or its fallback name when the name is empty, matches with
+     * pinyin initials allowed, or when its userNo matches without them.
+     */
+    private boolean matchesContact(SortModel model, String query, String lowerQuery) {
+        String name = model.getName();
+        if (TextUtil.isEmpty(name)) {
+            name = model.getFallbackName();
+        }
+        if (matchesText(name, query, lowerQuery, true)) {
+            return true;
+        }
+        return matchesText(model.getUserNo(), query, lowerQuery, false);
+    }
+
+    /**
+     * Matches when the text contains the query, ignoring case, or when its pinyin starts with the
+     * query, ignoring case. With useInitials the pinyin initials of the text are tried as well, so
+     * that the first letters of its characters find the name.
+     */
+    private boolean matchesText(String text, String query, String lowerQuery, boolean useInitials) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (text.contains(query) || text.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        String pinyin = characterParser.toPinyin(text);
+        if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).startsWith(lowerQuery)) {
+            return true;
+        }
+        return useInitials && toPinyinInitials(text).startsWith(lowerQuery);
+    }
+
+    /**
+     * Builds the lowercase first pinyin letter of every character of text, skipping whitespace.
+     */
+    private String toPinyinInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                continue;
+            }
+            String pinyin = characterParser.toPinyin(text.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
 }
